The app-open callback test can pass on stale state. The shared holders' load times are never reset between tests, so the success check may be satisfied by an earlier run. A failed or empty load would also show up later as a NullPointerException rather than a clear assertion failure.

The test uses three static holders, `SplashAppOpenAd`, `AppOpenController` and `AppOpenAdManager`. `reset` clears each holder's ad and its loading and showing flags after every test. It does not touch `loadTime`. The main proof that each load callback reached its own class is `loadTime > 0` for all three holders. Because `loadTime` is static and never cleared, a value left by an earlier test in the same JVM satisfies that check even if this test's callbacks never ran. The failed-load block has the same gap. It checks the flag and the ad, but it never checks that a failed load leaves `loadTime` alone.

A second weakness sits after the successful loads. The test asserts only on times and loading flags, then calls `AppOpenController.appOpenAd.setFullScreenCallback(...)`. If the load meant for `AppOpenController` routes to the wrong holder, or returns without an ad, the first sign is a NullPointerException on that line. It does not say which holder went wrong.

I could reset the time at the start of the test method instead. But `reset` already exists to return the statics to a clean state. Putting the cleanup there keeps every test independent, including any added later. So `reset` sets `loadTime = 0` for all three holders. Plain assignment works whatever numeric type the field has. In the test, I check that the time is still zero right after the failed load with `assertTrue(... == 0)`, not `assertEquals`, so the check does not depend on whether the field is an int or a long. After the successful loads, `assertNotNull` on each holder's ad comes before the time and flag checks.

Take a stale run as an example. Today, if an earlier test left `AppOpenController.loadTime` at some positive value and this test's mode-1 callback never fired, the combined `loadTime > 0` check still passes. With the change, `reset` has zeroed it, so the check fails. For an `AppOpenController` load that routes nowhere, the test today dies on `setFullScreenCallback` with a NullPointerException. With the change, it stops at the `assertNotNull` for that holder. No existing check is removed or loosened.

@@ -35,6 +35,10 @@
         AppOpenController.isLoadingAd = AppOpenController.isShowingAd = false;
         AppOpenAdManager.appOpenAd = null;
         AppOpenAdManager.isLoadingAd = AppOpenAdManager.isShowingAd = false;
+        // A leftover load time would let the loadTime checks pass without a fresh load.
+        SplashAppOpenAd.loadTime = 0;
+        AppOpenController.loadTime = 0;
+        AppOpenAdManager.loadTime = 0;
     }
 
     @Test
@@ -47,6 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SplashAppOpenAd.isLoadingAd);
         assertNull(SplashAppOpenAd.appOpenAd);
+        // A failed load must not record a load time.
+        assertTrue(SplashAppOpenAd.loadTime == 0);
         // A non-empty unit lets the loads succeed in this environment, unlike the empty unit
         // above.
         AlienOpenAds.unitId = "open-unit";
@@ -56,6 +62,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each holder got its own result, which shows that load-callback modes 0, 1 and 2 route to
         // different classes.
+        assertNotNull(SplashAppOpenAd.appOpenAd);
+        assertNotNull(AppOpenController.appOpenAd);
+        assertNotNull(AppOpenAdManager.appOpenAd);
         assertTrue(SplashAppOpenAd.loadTime > 0 && AppOpenController.loadTime > 0 && AppOpenAdManager.loadTime > 0);
         assertFalse(SplashAppOpenAd.isLoadingAd || AppOpenController.isLoadingAd || AppOpenAdManager.isLoadingAd);
         // Shown ads are dismissed at once: each holder drops its ad and loads the next.
